Opening the video player, or leaving its fullscreen mode, wipes every system UI setting the hosting activity had on its window, such as dark status bar icons or a fullscreen flag of its own. And if the player goes away while still in fullscreen, the bars stay hidden on whatever the activity displays next. The player should give the window back in the state it had before fullscreen, both on a normal exit and when the player is removed. It should leave the window alone if fullscreen was never entered. Rotation must keep working as today.

The fault sits in the exit branch of setFullscreen. It clears FLAG_FULLSCREEN and assigns 0 to the decor view's systemUiVisibility, and the comment there says outright that zero clears every system UI flag. That does bring the bars back, but the window belongs to the activity. Anything the activity or its theme keeps in that field, a light status bar for instance, is lost along with the flags the player set.

The loss does not even need a trip through fullscreen. The NOT_FULLSCREEN branch run for the current state calls setFullscreen(false) as well, so a player that merely opens in its normal layout already zeroes the field. The reverse gap is in the teardown block, which calls resetPlayback when the activity is not changing configurations but does nothing about the window. If the fragment is removed while fullscreen is on, FLAG_FULLSCREEN and the hidden bars stay with the activity. A back press probably leaves fullscreen first, so this mainly concerns removal by other routes, such as navigation from code.

Both halves are the same mistake: the player changes a window it does not own and keeps no record of what it found. So I take a small snapshot on entering, holding whether FLAG_FULLSCREEN was already set and the systemUiVisibility value, and put that back on leaving. While the snapshot is null the player has not touched the window, and setFullscreen(false) then has nothing to undo.

The obvious alternative is to mask out only the flags the player sets. That rescues the light status bar, but it goes wrong for an activity that uses one of the same flags itself, say SYSTEM_UI_FLAG_LAYOUT_STABLE for a layout drawn behind the bars: masking would strip it, because the value alone does not tell whose flag it is. A snapshot does not have that ambiguity. Its price is that a change some other code makes to the field during fullscreen is overwritten on exit, which is no worse than today's plain zero.

Take an activity whose systemUiVisibility is 0x2000, the light status bar flag, with no FLAG_FULLSCREEN. At present, entering and leaving fullscreen ends at 0, and so does just opening the player in its normal layout. With the snapshot, entering records false and 0x2000, and leaving clears the window flag and writes 0x2000 back; opening without fullscreen leaves 0x2000 alone. If the activity already runs with FLAG_FULLSCREEN, the present code clears it on exit, while the new code sees it recorded as true and keeps it.

Entering twice needs care. The second call must not record the window the player itself has already altered, or leaving would restore fullscreen. Capturing only while the snapshot is null settles that, and leaving resets it to null so that a later entry reads the window afresh.

For teardown I put the restoring call inside the existing check for configuration changes. On rotation the old window normally goes away with its activity, so showing its bars again gains nothing and might make them flicker. The callback's state is not touched here, so a view built again while that state is FULLSCREEN goes back into fullscreen and takes a new snapshot. Whatever the reason for the teardown, the snapshot is dropped at the end, since a value read from one activity's window has no business being applied to another's. VideoDetailsFragment places the player with newInstance, so a fresh player starts with no snapshot anyway.

A test should give the activity a non-zero systemUiVisibility and check that it survives opening the player without fullscreen, an enter and exit pair, and two enters followed by one exit. It should repeat the exit case with FLAG_FULLSCREEN set beforehand. Two more are worth having: removing the fragment while in fullscreen should put back both values, and recreating the activity in fullscreen should come up in fullscreen again and still restore the new window correctly on exit.

@@ -89,13 +89,27 @@
         )
 
     /**
+     * The activity's window as it was before the player entered fullscreen, or null while the
+     * player has not changed the window.
+     */
+    private var windowBeforeFullscreen: WindowState? = null
+
+    /**
      * Does nothing while detached from an activity. In landscape both status and navigation bars
-     * are hidden; in portrait only the status bar is hidden.
+     * are hidden; in portrait only the status bar is hidden. Leaving fullscreen puts the window
+     * back as it was found on entering, and does nothing if fullscreen was never entered.
      */
     private fun setFullscreen(isFullscreen: Boolean) {
         val activity = activity
         if (activity != null) {
             if (isFullscreen) {
+                // Entering again must not record the window the player has already altered.
+                if (windowBeforeFullscreen == null) {
+                    windowBeforeFullscreen = WindowState(
+                        (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+                        activity.window.decorView.systemUiVisibility
+                    )
+                }
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
                 val isLandscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -118,9 +132,15 @@
                         )
                 }
             } else {
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                // Zero clears every system UI flag, so the status and navigation bars show again.
-                activity.window.decorView.systemUiVisibility = 0
+                val before = windowBeforeFullscreen
+                if (before != null) {
+                    if (!before.hasFullscreenFlag) {
+                        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                    }
+                    // The activity's own system UI flags come back along with the bars.
+                    activity.window.decorView.systemUiVisibility = before.systemUiVisibility
+                    windowBeforeFullscreen = null
+                }
             }
         }
     }
@@ -156,6 +176,7 @@
                 setFullscreen(true)
             }
 
+            // Nothing has been entered yet in this case, so the activity's window is left alone.
             FullscreenState.NOT_FULLSCREEN -> {
                 parentDetailsFragment.exitFullscreen()
                 setFullscreen(false)
@@ -174,8 +195,12 @@
         // During a configuration change, such as a rotation, playback is kept; it is reset only
         // when the fragment really goes away.
         if (activity != null && !activity.isChangingConfigurations) {
+            // The activity may live on, so it must not be left in the player's fullscreen.
+            setFullscreen(false)
             resetPlayback()
         }
+        // The next view may belong to another window, which has to be recorded anew.
+        windowBeforeFullscreen = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -200,6 +225,8 @@
         }
     }
 
+    private class WindowState(val hasFullscreenFlag: Boolean, val systemUiVisibility: Int)
+
     private object PlayerBinder : (View) -> PlayerBinding {
         override fun invoke(view: View) = PlayerBinding.bind(view)
     }
